The refresh of the released-versions list copies the same key-to-label loop twice, once walking the numeric keys backwards by index and once walking the others forwards. Both should share one path, so that the display order and lookup cannot drift apart.

After the numeric keys in `orderedVersions` are sorted ascending, `refresh` fills `releasedVersionsList` with two index-based loops. The first counts down from `size-1` to 0 so the highest version comes first. The second counts up through `nonNumberedVersions`. Both bodies are identical: each takes the key, looks it up in `labels` and adds the label's `toString()` to the list. The `size` variable is reused between the loops. The sort comment also describes this arrangement: "The loop below walks them backwards".

The duplication is the weakness. Any change to how a key becomes a list entry has to be made twice. The reversed index arithmetic also hides a simple intent, which is "highest first". I will reverse the sorted list explicitly with `Collections.reverse`, which the code can already use because `Collections` is imported. Then both lists go through one private helper that iterates a list of keys in order and adds each label. I could instead append the non-numeric keys onto `orderedVersions` and use a single inline loop. That would mix the two partitions into a list named for sorted numeric versions, so a helper called twice reads more honestly. The helper takes a `java.util.List` written out in full, because the SWT `List` import already claims the short name.

Ordering must stay exactly as it is. Numeric keys come first, highest to lowest, followed by the non-numeric keys in the map's iteration order. For keys "10", "2", "9" plus "beta", the current loops add the labels for 10, 9, 2 and then beta. After sorting to 2, 9, 10 and reversing to 10, 9, 2, the new code adds those same labels in the same order, then beta. Keys such as "01" are still kept verbatim, so the lookup in `labels` finds them. If a label is null, the same `NullPointerException` still arises at the same call.

The sort comment has to be rewritten so it no longer refers to a backwards loop. A test should pin down the mixed case above and check that a single non-numeric key gives one entry. It should also check that an empty partition adds nothing.

@@ -215,32 +215,35 @@
 					}
 				}
 
-				// Sorts the keys numerically in ascending order. The loop below walks them
-				// backwards, so keys "10", "2", "9" are listed as 10, 9, 2 rather than in string
+				// Sorts the keys numerically in ascending order, then reverses them so the highest
+				// is on top: keys "10", "2", "9" are listed as 10, 9, 2 rather than in string
 				// order.
 				Collections.sort(orderedVersions, new java.util.Comparator() {
 					public int compare(Object a, Object b) {
 						return Integer.valueOf((String) a).compareTo(Integer.valueOf((String) b));
 					}
 				});
-				// Add numbered versions first to the Release Versions List
-				int size = orderedVersions.size();
-				
-				// Reverse order to get highest is on top
-				for(int i=size-1; i>=0; i--){
-					String key = orderedVersions.get(i).toString();
-					releasedVersionsList.add(labels.get(key).toString());
-				}
-
-				// Add non numbered versions to the Release Versions List
-				size = nonNumberedVersions.size();
-				for(int i=0; i<size;i++){
-					String key = nonNumberedVersions.get(i).toString();
-					releasedVersionsList.add(labels.get(key).toString());
-				}
+				Collections.reverse(orderedVersions);
+
+				// Add numbered versions first to the Release Versions List, then the non
+				// numbered ones
+				addReleaseLabels(orderedVersions, labels);
+				addReleaseLabels(nonNumberedVersions, labels);
 			} else {
 				currentReleaseValue.setText(CURRENT_RELEASE_MSG_NONE);
 			}
 		}
 	}
+
+	/**
+	 * Adds the release label of each given version key to the Release Versions List, in the
+	 * order of the keys.
+	 */
+	private void addReleaseLabels(java.util.List versionKeys, Map labels) {
+		Iterator it = versionKeys.iterator();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			releasedVersionsList.add(labels.get(key).toString());
+		}
+	}
 }
